The live-update base activity repeats itself in ways that invite drift. The notification action string is written out twice, once in the receiver's guard and once in the intent filter, so a change to one could quietly stop every screen from refreshing. The code that dismisses and clears the "updating" dialog appears both in teardown and in the API success path, and the dialog setup sits inline in the config step. Each of these should live in one place, and behaviour should stay exactly as it is today for subclasses and users.

The class does three things around one progress dialog and one broadcast. In configData it creates the dialog if none is held, sets the updating message, shows it and starts callApi. In onApiClientSuccess it dismisses the dialog on the UI thread and nulls the field. In onDestroy it runs the same null check, dismiss and null-out. Separately, the receiver compares the incoming action with the literal "com.telmelix.android.user.ACTION_NOTIFICATION_LISTENER", and the IntentFilter field is built from that same literal, typed out a second time.

The literal is the riskier duplicate. Registration in onStart uses the filter, and delivery is then re-checked against the second copy inside onReceive. If someone renames the action in only one spot, the receiver either never gets broadcasts or gets them and returns early every time. Nothing fails loudly, and screens just stop refreshing. A single private constant used by both the filter and the guard ties them together. I keep it private because the three theme base activities extend this class and rely only on callApi, isValidApiTag, readIntent and configData. None of them needs the action name, and widening visibility is not part of this cleanup.

For the guard I only swap the literal for the constant and leave the TextUtils.isEmpty check where it is. It is technically redundant, because equals on a null action already returns false. But the comment above it explains it as a guard against a missing or different action, and the comment and the code still agree. Dropping it would also leave the TextUtils import unused, which widens a change that is only meant to deduplicate.

The dialog handling I split into two private helpers: one that lazily creates the dialog, sets the localized msg_updating text and shows it, and one that dismisses it and clears the field if one is held. onDestroy and the Runnable in onApiClientSuccess both call the dismiss helper, and configData calls the show helper between clearing callApi and calling callApi(). The order stays as it is: the flag is cleared first, then the dialog shows, then the request starts. The comments above each call site still hold, so I keep them, moving the success-path comment up to sit directly over the helper call.

I considered making the helpers protected so subclasses could show the dialog on their own refreshes. That changes the contract, and it could also clash with a same-named method somewhere up the BaseActivity chain. Private methods with names specific to this class's updating dialog avoid that. I also considered folding the "internet access then callApi" pair from the receiver and configData into one helper. The configData branch interleaves the flag and the dialog between the check and the call, and the check is already part of a compound condition, so merging it would not simplify anything.

On edge cases: the dismiss helper is called from the Runnable inside an anonymous class. A private method of the enclosing activity is reachable there, just as the private field is today. If the activity is destroyed before the result arrives, onDestroy dismisses and nulls the dialog, and the later Runnable finds null and does nothing, exactly as before. If configData runs again with no dialog held, for example after an invalid result that still dismissed it, the show helper takes the null path and creates a fresh dialog, matching the current lazy creation.

Concretely, take an intent with action "com.telmelix.android.user.ACTION_NOTIFICATION_LISTENER". Today isEmpty is false and the literal equals the action, so processing continues. Afterwards the constant holds the same characters, so the result is the same. An intent with a null action returns early under both versions. In configData with callApi true, updateActivity true and network available, both versions set callApi to false, show one dialog with the msg_updating text and make one callApi invocation.

A test should launch a subclass with UPDATE_ACTIVITY set to true. It should check that the dialog is showing after configData, that a successful result dismisses it, and that destroying the activity before a result leaves no dialog attached and no crash when the result later arrives. A second test should send a local broadcast with the action and matching catalog and type ids, and check that callApi is invoked once.

@@ -22,6 +22,7 @@
 public abstract class BaseUpdateActivity extends BaseActivity implements APIClientCallBack {
 
     public static final String UPDATE_ACTIVITY = "update_activity";
+    private static final String ACTION_NOTIFICATION_LISTENER = "com.telmelix.android.user.ACTION_NOTIFICATION_LISTENER";
     private boolean updateActivity = false;
     private ProgressDialog progressDialog;
 
@@ -34,7 +35,7 @@
             String action = intent.getAction();
             // The filter already limits delivery to this action, so this check only guards against
             // a missing or different action on a direct call.
-            if (TextUtils.isEmpty(action) || !"com.telmelix.android.user.ACTION_NOTIFICATION_LISTENER".equals(action)) {
+            if (TextUtils.isEmpty(action) || !ACTION_NOTIFICATION_LISTENER.equals(action)) {
                 return;
             }
             String notificationTag = intent.getStringExtra("notificationTag");
@@ -55,7 +56,7 @@
             NotificationCustomDataModel.destroy();
         }
     };
-    private IntentFilter filter = new IntentFilter("com.telmelix.android.user.ACTION_NOTIFICATION_LISTENER");
+    private IntentFilter filter = new IntentFilter(ACTION_NOTIFICATION_LISTENER);
 
     @Override
     protected void onStart() {
@@ -74,10 +75,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed while the window is still attached; a later result then finds no dialog.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissUpdatingDialog();
         super.onDestroy();
     }
 
@@ -96,11 +94,7 @@
         // another dialog.
         if (callApi && updateActivity && WifiUtils.isInternetAccess(mContext)) {
             callApi = false;
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(mContext);
-            }
-            progressDialog.setMessage(LocalizeStringUtils.getString(mContext, R.string.msg_updating));
-            progressDialog.show();
+            showUpdatingDialog();
             callApi();
         }
     }
@@ -118,14 +112,32 @@
                         loadFromStorage();
                         updateUI();
                     }
-                    if (progressDialog != null) {
-                        // The dialog is dismissed even when the result is invalid, and cleared so a
-                        // later update creates a new one.
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // The dialog is dismissed even when the result is invalid, and cleared so a
+                    // later update creates a new one.
+                    dismissUpdatingDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the updating dialog, creating it first if no dialog is held.
+     */
+    private void showUpdatingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+        }
+        progressDialog.setMessage(LocalizeStringUtils.getString(mContext, R.string.msg_updating));
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the updating dialog if one is held and clears it.
+     */
+    private void dismissUpdatingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
